An address can be carried between screens, but it cannot say how it should be printed. Any screen that wants to show one has to assemble nullable strings itself and deal with the gaps. We want an address to give its own printable lines, top to bottom: property name, street with house number and box, postal code with town, then country. Missing or blank parts must leave no trace.

The class comment describes one job beyond holding the data: a fixed parcel sequence in which nullable strings are written as they are. That is right for transport and no help for display. Both a search result item binding and a housing mapper take an `Address` from a location, so code that wants readable text probably has to pick out the fields and join them on its own. Java concatenation then prints the word null for any absent field, and a blank one leaves a stray space or an empty line.

I want the address to answer this itself, through a `toPostalLines` function that returns a list of strings. A list suits the need better than one finished string, because a detail screen can stack the lines while a result row can join them with a comma. It is a function and not a stored property because the result derives entirely from existing fields. A stored value would be one more thing for the JSON model to carry, and it would raise the question of whether it belongs in the parcel. The parcel sequence stays as the comment lays it down, and I add a sentence there saying that the printable form has no part in it.

Take street "Rue Haute", number "12", box "3", postal code "1000", locality "Bruxelles", no country and country code "BE". Today the caller gets seven separate values, one of them null. With the function it gets "Rue Haute 12/3", "1000 Bruxelles" and "BE". An address with only locality "Gent" and box "3" gives the single line "Gent": the box is left out because, with no house number beside it, it would read as one. An address with every field null gives an empty list, which a caller can test directly.

The joining rule belongs in one small private helper, `joinPresent`, which trims each part, drops what is empty and joins the rest. Every line goes through it, so a postal code of "  " behaves like a missing one and cannot leave a leading space before the town. The country name wins over the code, and the code is used only when the name is null or blank. A house number without a street still prints, since some small places have numbered houses and no street names. I leave `floor` out on purpose: a bare 2 on an address line is ambiguous, and labelling it needs a translated word that this model should not own.

Tests should pin the full address, the order of the lines, the box with and without a number, the fallback to the country code, blank strings treated like nulls, and the empty list for an empty address. A parcel round trip of a filled address is worth keeping beside them, to show that the printable form does not leak into the stored sequence.

@@ -3,7 +3,8 @@
  * nullable strings go straight through writeString, which records null itself, while floor and
  * regionCode are each preceded by a 0/1 presence flag. AddressCreator must read exactly the
  * sequence writeToParcel writes: ten strings, the floor slot, the regionCode slot, then placeName
- * and countryCode.
+ * and countryCode. The printable form given by toPostalLines is derived from these fields on each
+ * call and has no part in that sequence.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * The address as printed on an envelope, top line first: property name, street with house
+     * number and box, postal code with locality, country. Null and blank fields leave no gap and a
+     * line without content is dropped, so an empty address gives an empty list.
+     */
+    fun toPostalLines(): List<String> {
+        // number=12 and box=3 give 12/3; a box without a number would read as a house number, so
+        // it is left out.
+        val houseNumber = if (number.isNullOrBlank()) null else joinPresent("/", number, box)
+        val countryLine = if (country.isNullOrBlank()) countryCode else country
+        return listOf(
+            joinPresent(" ", propertyName),
+            joinPresent(" ", street, houseNumber),
+            joinPresent(" ", postalCode, locality),
+            joinPresent(" ", countryLine)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /** Joins the trimmed parts that have content; gives an empty string when none has. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
